The friend-request test covers only the path where the asked user approves. Nothing checks what happens when she opens the request and goes back without answering. Leaving a request open must not make the two users friends, must not show the approval toast, and must leave the request waiting on her list so she can open it again with the same message and source.

I want a second case for that. It should share the setup of the existing case (asking again, switching users, opening the list from the push) rather than copy it.

Today the class has one test, `requestApprovedMakesBothFriends`. It drives a long setup before it reaches the approval. 10001 opens the new-friends list from the push and taps 王小茶's earlier, approved request. He sends a new request with a message, waits for the "好友请求已发送" toast, and logs out through the mine tab and the dialog. Once the session he held is emptied, 10003 logs in, and the list is opened from the push again until it shows "林清茶 等待验证". Only then does the test tap the row, open `ApproveFriendActivity`, check `tv_request` and `tv_from`, and press `btn_approve`.

The approval path is the only outcome of a request that the class exercises. The other ordinary outcome is left unchecked: she looks at the request and backs out. A regression there would go unnoticed. For example, opening the approval screen might accept the request, or going back might drop the request from her list. That gap is what I want to close.

The new case needs the same setup, which is about twenty lines of UI driving plus the logout wait on the server's sessions map. Copying it into a second test would leave two long blocks to keep in step whenever the login or logout flow changes. So the setup becomes a private method that returns her `NewFriendActivity` once its list shows the waiting request.

I could move the setup lines into a new helper at the bottom of the file, among `newFriends`, `rows` and `row`. That would rewrite a large block for no gain. Instead I turn the head of the present test into the helper itself, `askHerAgain`, with a short comment saying what it leaves behind. It ends with `return hers;`, and `requestApprovedMakesBothFriends` starts right after it. The setup lines, their comments and their local names `hers` and `asked` stay exactly as they are. The helper sits above the tests rather than with the other helpers, which I can live with.

The approving test then begins by calling `askHerAgain()` and taking `asked` from `hers.findViewById(R.id.recyclerView)`. It continues at the same `row(asked, "林清茶").performClick()` as before. Every assertion it made stays, in the same order, so nothing in it loosens.

The new test, `requestLeftUnansweredStillWaits`, calls the same helper and taps 林清茶's row. It opens `ApproveFriendActivity` and waits until `tv_request` reads "我是林清茶，周末一起喝茶", so the request is fully loaded before she leaves. Then it goes back to her list with `run.returnTo(hers)`, the same way the approving test returns after approval. That probably finishes or covers the approval screen; the test does not depend on which.

After returning, it idles briefly and asserts three things. `ShadowToast.showedToast("已通过好友请求")` is false. `friends("10001")` is still `Set.of("10002")`. The list still reads "林清茶 等待验证". The friends value is inferred from the approving test: after approval 10001's friends are {"10002", "10003"}, and approval adds 10003, so before it they are probably {"10002"}.

I deliberately do not assert `friends("10003")` here. Before the approval that set may be empty or missing from the map, and a `null` there would only make the test brittle about the stand-in's internals. The toast check needs `assertFalse`, which the static imports do not yet include, so I add it next to `assertEquals` and `assertTrue`.

The case ends by tapping the row a second time and opening `ApproveFriendActivity` again. It asserts the same message in `tv_request` and "来源：app" in `tv_from`. That pins down that the request was kept whole, not merely listed. The new test does not press approve, so the shared server state is never touched by an approval in this case.

Concretely, in the approving case nothing changes: the list shows "林清茶 等待验证", approval turns it into "林清茶 已通过", and friends("10001") becomes {"10002", "10003"}. In the new case the list reads "林清茶 等待验证" both before and after the visit to the approval screen, and friends("10001") stays {"10002"}. If opening the screen approved the request by itself, the list would read "林清茶 已通过" and the toast check would fail. The class comment describes only the approval story, so I extend it by one sentence saying that a request left unanswered keeps waiting.

@@ -3,6 +3,7 @@
 import static com.misalin.teabuddy.AppRun.idleFor;
 import static com.misalin.teabuddy.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 /**
  * Friend requests, from the push telling of a new one: a user asks another, who logs in on the
  * phone, sees the request and approves it; both are then friends, and the approved request opens
- * the friend, who can be deleted there.
+ * the friend, who can be deleted there. Left unanswered, the request keeps waiting and opens again
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -66,8 +68,11 @@
         run.close();
     }
 
-    @Test
-    public void requestApprovedMakesBothFriends() throws Exception {
+    /**
+     * 10001 asks 王小茶 again from her approved request, logs out, and she logs in on the phone;
+     * returns her list of requests, opened from the push, once it shows the request waiting.
+     */
+    private NewFriendActivity askHerAgain() throws Exception {
         // 王小茶's request, approved five days ago: they are no longer friends, so 10001 asks her again.
         RecyclerView mine = newFriends().findViewById(R.id.recyclerView);
         waitUntil(() -> rows(mine).equals(List.of("赵一壶 等待验证", "王小茶 已通过")));
@@ -90,6 +95,13 @@
         NewFriendActivity hers = newFriends();
         RecyclerView asked = hers.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(asked).equals(List.of("林清茶 等待验证")));
+        return hers;
+    }
+
+    @Test
+    public void requestApprovedMakesBothFriends() throws Exception {
+        NewFriendActivity hers = askHerAgain();
+        RecyclerView asked = hers.findViewById(R.id.recyclerView);
         row(asked, "林清茶").performClick();
         ApproveFriendActivity approve = run.open(ApproveFriendActivity.class);
         waitUntil(() -> "我是林清茶，周末一起喝茶".contentEquals(((TextView) approve.findViewById(R.id.tv_request)).getText()));
@@ -112,6 +124,28 @@
         FriendTest.deleteFriend(friend);
         waitUntil(friend::isFinishing);
         assertEquals(Set.of(), friends("10003"));
+    }
+
+    @Test
+    public void requestLeftUnansweredStillWaits() throws Exception {
+        NewFriendActivity hers = askHerAgain();
+        RecyclerView asked = hers.findViewById(R.id.recyclerView);
+        row(asked, "林清茶").performClick();
+        ApproveFriendActivity approve = run.open(ApproveFriendActivity.class);
+        waitUntil(() -> "我是林清茶，周末一起喝茶".contentEquals(((TextView) approve.findViewById(R.id.tv_request)).getText()));
+
+        // She goes back without approving: they stay strangers and the request still waits.
+        run.returnTo(hers);
+        idleFor(500);
+        assertFalse(ShadowToast.showedToast("已通过好友请求"));
+        assertEquals(Set.of("10002"), friends("10001"));
+        waitUntil(() -> rows(asked).equals(List.of("林清茶 等待验证")));
+
+        // Tapped again, it opens the same request, still to be approved.
+        row(asked, "林清茶").performClick();
+        ApproveFriendActivity again = run.open(ApproveFriendActivity.class);
+        waitUntil(() -> "我是林清茶，周末一起喝茶".contentEquals(((TextView) again.findViewById(R.id.tv_request)).getText()));
+        assertEquals("来源：app", ((TextView) again.findViewById(R.id.tv_from)).getText().toString());
     }
 
     /** JPush hands the app's receiver the push telling of a new friend request; its notification is tapped. */
